On the two-face measuring screen, tapping the left or right dial when that side already holds values brings up a question about overwriting them. The screen has already switched to the tapped face by then, on both the fragment and its controller, and it stays switched if the user declines. The selected face then no longer matches the work in hand, so a later reading could be filed under the wrong face. Declining should leave the selected face as it was, and agreeing should measure exactly the face that was asked about. Dials with no values should behave as they do today.

The selected face lives in two places, the fragment's `leftFace` and the controller's `presenter.leftFace`, and both starting methods write them in one chained assignment. `startLeftMeasure` writes `true` and `onRightDialClick` writes `false`. In each method that happens as soon as the check before it has been passed, and ahead of the test on whether the dial's inputs are empty.

That order is the cause of the problem. When all three inputs are empty, measuring follows immediately, so an early assignment does no harm. When any one is filled, the method goes to the `else` branch and asks the user first. The face has changed by then although no decision has been made, and nothing in these two methods puts the old value back if the answer is no.

Take a screen where `leftFace` is `true`, with an angle of 90 already entered for the right dial. Tapping the right dial sets both flags to `false` and then raises the overwrite question. If the user declines, both flags remain `false`, although no right-face measurement is wanted. With the new order the same tap raises the question with both flags still `true`, and they are still `true` after a refusal.

This matters because the controller most likely uses its flag to decide whether a finished reading goes out as a left or a right point. If a left reading is still on its way when the right dial is tapped and the question declined, it could be delivered as a right one. In two-face work that is a quiet error: the numbers look plausible but belong to the other side. I infer that routing, and it should be checked in the controller, but a refused question has no business altering the selection in any case.

The confirmation handling has a matching weakness. Case 61 stands for the left dial and case 62 for the right, yet their bodies do the same thing: look up the reflector, apply it if the pair is complete, otherwise call `startMeasure(stepIndex)`. Neither says which face it is for. Both trust that the flags still hold what the tap wrote earlier. If the screen is rebuilt while the question is open, or something else sets the face meanwhile, agreeing to the right-dial question could probably measure the left one.

So the face should be chosen at the moment measuring goes ahead, and there are two such moments. One is the empty-inputs branch, just before `measureRecord`. The other is the confirmed answer, where the request code already tells which dial was meant. Case 61 passes `true` and case 62 passes `false`, so a confirmed measurement no longer depends on state left over from the tap.

The alternative is to keep the early assignment, remember the previous face and restore it on refusal. I don't want that. It needs an extra field, it needs a hook for every way the question can go away, and the face would still be wrong for as long as the question is on screen, which is just when a late reading might arrive. Deferring the write leaves nothing to undo.

Since the two confirmed cases differ only in the face, I give them one private method, `startConfirmedMeasure(boolean left)`. It selects the face first and then runs the same reflector lookup as now. The order counts here: both `applyInstrumentSetting` with its third argument `true` and `startMeasure` may lead to a measurement, so the flags have to be right before either is called. The paired write itself goes into a small `selectDial(boolean left)`, so the fragment and the controller cannot be given different values from these paths.

A confirmed answer otherwise gives what it gives today. With a right-dial confirmation and a complete reflector pair, the present code shows `status_check_reflector` and calls `applyInstrumentSetting` with the pair's two values, `true` and `stepIndex`. The new code does the same after setting both flags to `false`. With no pair, or one with a missing half, both versions fall through to `startMeasure(stepIndex)`. The only difference is that the flags are now set at this point instead of being assumed.

On the direct path, the face is set inside the branch, immediately before `measureRecord`. That call also receives `reflectorDialog`, so it probably can ask for a reflector before it measures, and whatever follows from that question needs the face already in place. A user who backs out of the reflector question will therefore still have switched faces, as happens today. I leave that alone: the tapped dial was empty, the request to measure it was accepted, and the overwrite question is the one this work concerns.

The opening comment of the class needs to follow, because it says the face is set before the choice between measuring and asking. The note above the left dial's input test should also say that the question leaves the face untouched. The activity that creates this fragment uses the plain constructor and assigns `model`, and neither is affected. One thing still to check is whether the parent class or the confirmation dialog reads `leftFace` while the question is open, for instance to highlight a dial; I think that unlikely, since the request code already identifies the side.

A test should pin down three things for each dial, starting from the opposite face. With one input filled, a tap followed by a refusal leaves both flags at their starting value. The same tap followed by agreement sets both flags to the dial's face before the controller is asked to apply a reflector or to measure. With all inputs empty, a tap sets both flags and reaches `measureRecord` without a question. It is also worth flipping `leftFace` by hand between the question and the agreement, and checking that codes 61 and 62 still select left and right respectively.

@@ -3,8 +3,9 @@
  * HvsdManualMeasureFragment, handing all instrument traffic to a MeasureController. onCreate
  * builds the reflector and error-message maps and configures the controller, and onViewCreated
  * binds it to the screen's views and current record. Starting a face first checks that a
- * distance-measuring mode is known. It then sets leftFace on both fragment and controller, and
- * either measures at once or asks before overwriting existing values. Dialog results then apply
+ * distance-measuring mode is known, then either measures at once or asks before overwriting
+ * existing values. leftFace is set on both fragment and controller only when measuring goes
+ * ahead, so declining that question keeps the selected face. Dialog results then apply
  * reflector settings or start the measurement. Instrument replies reach onResult and are matched
  * against the controller's last command, and finished readings return through onPointA and
  * onPointB to the base class's left and right handlers.
@@ -156,24 +157,12 @@
 
                 // 左盘
                 case 61:
-                    ParcelablePair apt = reflectorMap.get(currentRecord.reflectorType);
-                    if (apt != null && apt.first != null && apt.second != null) {
-                        AppContext.showLongRes(R.string.status_check_reflector);
-                        presenter.applyInstrumentSetting(apt.first, apt.second, true, stepIndex);
-                        break;
-                    }
-                    presenter.startMeasure(stepIndex);
+                    startConfirmedMeasure(true);
                     break;
 
                 // 右盘
                 case 62:
-                    apt = reflectorMap.get(currentRecord.reflectorType);
-                    if (apt != null && apt.first != null && apt.second != null) {
-                        AppContext.showLongRes(R.string.status_check_reflector);
-                        presenter.applyInstrumentSetting(apt.first, apt.second, true, stepIndex);
-                        break;
-                    }
-                    presenter.startMeasure(stepIndex);
+                    startConfirmedMeasure(false);
                     break;
 
                 // 获取测距模式
@@ -216,6 +205,24 @@
         
     }
 
+    /**
+     * Measures a dial whose existing values the user has agreed to overwrite. The face comes from
+     * the confirmed request code, not from whatever was selected while the question was open.
+     *
+     * @param left true for the left dial, false for the right one
+     */
+    private void startConfirmedMeasure(boolean left) {
+        // Both calls below may lead to a measurement, so the face has to be in place first.
+        selectDial(left);
+        ParcelablePair apt = reflectorMap.get(currentRecord.reflectorType);
+        if (apt != null && apt.first != null && apt.second != null) {
+            AppContext.showLongRes(R.string.status_check_reflector);
+            presenter.applyInstrumentSetting(apt.first, apt.second, true, stepIndex);
+            return;
+        }
+        presenter.startMeasure(stepIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -337,14 +344,14 @@
                         , getString(R.string.confirm_prompt_title), getString(R.string.measure_unknown_edm_get_edm));
                 return;
             }
-            //左盘
-            presenter.leftFace = leftFace = true;
 
             // Only when all three left-face inputs are empty does measuring start directly; any
             // filled one leads to the overwrite confirmation with code 61, handled in
-            // onDialogResult.
+            // onDialogResult. The question itself leaves the selected face untouched.
             if (Strings.isNullOrEmpty(angleInput.getUnmaskedText()) && Strings.isNullOrEmpty(distanceInputA.getUnmaskedText())
                     && Strings.isNullOrEmpty(heightInputA.getText().toString())) {
+                //左盘
+                selectDial(true);
                 //开始测量
                 presenter.measureRecord((DialogFragmentActivity) getActivity(), currentRecord, reflectorDialog, stepIndex);
             } else {
@@ -361,6 +368,16 @@
     }
 
     /**
+     * Selects the face on the fragment and the controller together. Called only when a
+     * measurement is about to go ahead, never just for asking whether it should.
+     *
+     * @param left true for the left dial, false for the right one
+     */
+    private void selectDial(boolean left) {
+        presenter.leftFace = leftFace = left;
+    }
+
+    /**
      * Mirror of startLeftMeasure for the right face, using the B inputs and code 62, with no try
      * around it.
      */
@@ -370,10 +387,11 @@
                     , getString(R.string.confirm_prompt_title), getString(R.string.measure_unknown_edm_get_edm));
             return;
         }
-        //右盘
-        presenter.leftFace = leftFace = false;
+        // As on the left, a filled input only raises the question and keeps the selected face.
         if (Strings.isNullOrEmpty(angleInputB.getUnmaskedText()) && Strings.isNullOrEmpty(distanceInputB.getUnmaskedText())
                 && Strings.isNullOrEmpty(heightInputB.getText().toString())) {
+            //右盘
+            selectDial(false);
             //开始测量
             presenter.measureRecord((DialogFragmentActivity) getActivity(), currentRecord, reflectorDialog, stepIndex);
         } else {
